Instances can only be built from the library's enum constants, and the numeric codes behind the network type and mobile subtype cannot be read back from them. Code that starts from the platform's integer values for a connection, or that needs to store or compare those numbers, has to repeat the mapping by hand in each place. We want to build an instance straight from those two codes and read each code back from an instance. An unknown or missing code should give a missing field, not an error. Existing construction, equality, hashing and text output must behave exactly as before.

Today the class is a plain carrier. Its constructor takes a NetworkType and a MobileSubtype, either of which may be null. It stores them in two public final fields and returns them from the overridden getters. Equality, hashing and toString are all built from those two references. Nothing in the class knows that both enums stand for numeric codes. A caller that holds the raw integers the platform reports has to find the matching constant itself. A caller that wants the number back from an instance has to null-check the field and then ask the enum for it.

That mapping belongs with this class. It is the only place in the program whose whole job is to represent these two values, and the repeated null handling is easy to get subtly wrong in each caller. So I want a static factory that takes the two codes and returns an instance, plus a pair of accessors that return the code of each field.

The first design question is how to represent a missing value on the numeric side. The obvious choice is a primitive int with a sentinel such as -1. But the platform's own numbering for connection types probably already uses negative numbers, for example -1 for no network, and the library enum probably mirrors that. A sentinel would collide with a real code, and a null field could not be told apart from a legitimate constant. I therefore use Integer both ways. getNetworkTypeValue and getMobileSubtypeValue return null when the field is null. fromValues accepts null for either argument and leaves that field null. This keeps the numeric side as expressive as the enum side, and it makes the round trip exact: fromValues(info.getNetworkTypeValue(), info.getMobileSubtypeValue()) equals info for every instance, including ones with null fields.

The second question is what to do with a code that matches no constant. Throwing would make the factory dangerous for values that come straight from the device, where newer platform versions can report subtypes the library does not know. I want the same policy the class already uses for absent data, so an unmatched code yields a null field. The lookup lives in two private static helpers, networkTypeFor and mobileSubtypeFor. Each returns null for a null argument. Otherwise it walks values() and returns the first constant whose getValue() equals the argument, or null if none does. I rely only on getValue(), which the enums expose for encoding, rather than on any lookup table the library may or may not provide. The enums are small, so a linear scan costs nothing worth caching, and the class stays free of static state. If two constants ever shared a code, the first in declaration order would win. That is deterministic, and a test can pin it down if it ever matters.

The accessors are final and not annotated with @Override, since the base type does not declare them. They read the field into a local and return either null or the boxed getValue() result. The conditional with a null branch has type Integer, so no unboxing happens on the null path. I place them next to the existing getters they mirror, and the factory directly after the constructor it delegates to.

Nothing existing changes behaviour. The fields keep their names and types. The encoder elsewhere probably still reads networkType and mobileSubtype directly through a cast, and it keeps getting the same values. The constructor is untouched. equals, hashCode and toString are left exactly as they are, so an instance from the factory is interchangeable with one built from the same constants by the constructor. The class comment at the top currently says the value holds a type and subtype and defines equality, hashing and text. I extend it to mention the numeric codes and the null policy so that it stays accurate.

Two worked examples make the behaviour concrete. Say a caller has the codes 1 and 0. Today there is no way to turn them into an instance without writing the lookup by hand. With the new factory, fromValues(1, 0) gives an instance whose networkType is the constant whose getValue() is 1 and whose mobileSubtype is the constant whose getValue() is 0. Calling getNetworkTypeValue() and getMobileSubtypeValue() on it gives back 1 and 0. Now take fromValues(1, 12345), where 12345 is probably not a known subtype code. The result has the same network type as before but a null mobileSubtype. Its toString prints mobileSubtype=null, and getMobileSubtypeValue() returns null. Likewise new NetworkConnectionInfo(null, null).getNetworkTypeValue() is null, not some number.

Tests should cover several things. The round trip should hold for every constant of both enums, checking both that fromValues recovers the same constants and that the accessors return each constant's getValue(). Null arguments should give null fields, and null fields should give null codes. An unknown code for each enum should leave only that field null. Instances from fromValues should be equal to, and hash like, instances from the constructor with the same constants. This last check guards the claim that equality is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a network type and a mobile subtype, either of which may be null. It
  * implements the library base type's getters and defines equality, hashing and text from those two
- * fields, so instances with the same fields are interchangeable.
+ * fields, so instances with the same fields are interchangeable. Instances can also be built from,
+ * and read back as, the numeric codes of the two library enums; a missing code or one that matches
+ * no constant is held as a null field, and a null field reads back as a null code.
  */
 package unnamed;
 
@@ -17,14 +19,32 @@
       this.mobileSubtype = mobileSubtype;
    }
 
+   // Builds an instance from the numeric codes of the two enums. A null code, or a code that
+   // matches no constant of its enum, leaves that field null instead of failing.
+   public static NetworkConnectionInfo fromValues(Integer networkTypeValue, Integer mobileSubtypeValue) {
+      return new NetworkConnectionInfo(networkTypeFor(networkTypeValue), mobileSubtypeFor(mobileSubtypeValue));
+   }
+
    @Override
    public final NetworkType getNetworkType() {
       return this.networkType;
    }
 
+   // Numeric code of the network type, or null when the network type is absent.
+   public final Integer getNetworkTypeValue() {
+      NetworkType networkType = this.networkType;
+      return networkType == null ? null : networkType.getValue();
+   }
+
    @Override
    public final MobileSubtype getMobileSubtype() {
       return this.mobileSubtype;
+   }
+
+   // Numeric code of the mobile subtype, or null when the mobile subtype is absent.
+   public final Integer getMobileSubtypeValue() {
+      MobileSubtype mobileSubtype = this.mobileSubtype;
+      return mobileSubtype == null ? null : mobileSubtype.getValue();
    }
 
    @Override
@@ -85,4 +105,32 @@
       sb.append("}");
       return sb.toString();
    }
+
+   private static NetworkType networkTypeFor(Integer value) {
+      if (value == null) {
+         return null;
+      }
+
+      for (NetworkType candidate : NetworkType.values()) {
+         if (candidate.getValue() == value) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private static MobileSubtype mobileSubtypeFor(Integer value) {
+      if (value == null) {
+         return null;
+      }
+
+      for (MobileSubtype candidate : MobileSubtype.values()) {
+         if (candidate.getValue() == value) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
